The audio fault trap panel always labels its sixteen check boxes "Audio Signal 1 Loss" through "Audio Signal 8 Loss", and each text appears twice as a literal, once for the enable column and once for the status column. Sites that wire the eight inputs to named sources, such as a left/right pair or a programme feed, cannot show those names. The panel should let the code that builds it give each channel its own text, read it back and return to the defaults. The enable and status boxes of a channel must always show the same text. Out-of-range channels must be rejected.

Today jbInit sets each check box's text with a hard-coded literal. There are sixteen setText calls, two per channel, and they are spread through the method between setBounds calls in no particular order. The enable text for channel 5 sits next to its bounds near the top. The status text for channel 4 comes only after status8Panel has been given its border, bounds and layout. Nothing ties the enable box of a channel to the status box of the same channel. The only guarantee that they read alike is that someone typed the same string twice.

The panel also offers no way to change these texts once it has been built. The only public member is the no-argument constructor, and the only use I know of is FaultTrapsPanel creating it with that constructor. A screen that knows channel 1 carries a particular feed has no way to say so. It would have to reach into package-private fields and call setText on each box pair by hand, repeating the coupling the panel should own.

I want the channel text to live in one place. A String array of eight entries, index 0 for channel 1, holds the current text for every channel. A field initializer fills it with the present defaults from a small static helper that formats "Audio Signal " + channel + " Loss". The default strings therefore come out exactly as today, character for character. Because field initializers run before the constructor body, the array is ready when jbInit runs.

All sixteen setText lines leave jbInit. In their place, one loop near the end calls a private applyChannelLabel for channels 1 to 8. That method switches on the channel number and sets the same text on both boxes of that channel. I considered keeping the setText calls where they are and only swapping each literal for an array element. That would leave the pairing split across two distant lines per channel, and the runtime setter would still need its own channel-to-box mapping. With one switch, jbInit and later changes share a single mapping, so the two columns cannot drift apart.

The check boxes are eight distinct classes per column, and I can't rely on a common supertype from here beyond the setText and setBounds calls the file already makes. That is also why I use a switch rather than holding the boxes in an array. The switch calls only setText, which the file already calls on every one of these classes in exactly the same way.

The public surface has a few pieces. setChannelLabel(int channel, String label) sets one channel, where a null label means the default text for that channel. getChannelLabel(int channel) returns the current text from the array, so I need no getter on the check box classes. setChannelLabels(String[] labels) sets all eight in one call. resetChannelLabels() restores the defaults. There is also a second constructor that takes the array: it runs this() to build the panel exactly as before and then applies the labels. The existing no-argument constructor is untouched, so the FaultTrapsPanel line still compiles and still gets the default texts.

Channel numbers follow the panel's own 1-to-8 numbering, not array indices, because that is how the boxes and their default texts count. A private checkChannel throws IllegalArgumentException for anything below 1 or above CHANNEL_COUNT, naming the bad value. Both setChannelLabel and getChannelLabel call it. I choose an exception over silently ignoring the call because a wrong channel number is a caller bug. Writing to channel 0 or 9 without complaint would hide that bug.

For the array form, a null array means all defaults, and a shorter array leaves the remaining channels at their defaults. A null entry also gives that channel its default. An array with more than eight entries is rejected with IllegalArgumentException, since a ninth name has nowhere to go and probably means the caller has the wrong panel.

I make CHANNEL_COUNT a public constant so callers can size their arrays without a literal 8. The loop in jbInit and the checks use the same constant.

There are a few edge cases. The boxes keep their present bounds, widths between 165 and 186 inside a 212-pixel column. A much longer custom text will probably be cut short with an ellipsis by Swing rather than widen the box. That seems acceptable for short source names, and I won't change the layout for it. An empty string is stored as given, not treated as a request for the default. Only null restores the default, so a caller can deliberately blank a channel.

There is one subtle order change. The texts are now applied near the end of jbInit rather than next to each bounds call. If jbInit failed part way, the constructor's catch would leave boxes without text that previously might have had some. Nothing between the old positions and the new loop does more than set bounds, layouts and a border and add components, so in practice nothing changes.

As an example, take a default-built panel. Under the present lines, the enable and status boxes for channel 3 both read "Audio Signal 3 Loss". Under the new lines they read the same, and getChannelLabel(3) returns that string. If a caller then calls setChannelLabel(3, "Programme Left"), both audioLossTrapEnable3 and audioLossTrapStatus3 show "Programme Left" and the other fourteen boxes are untouched. A following setChannelLabel(3, null) puts "Audio Signal 3 Loss" back on both.

In a second example, new TrapEnable8Panel(new String[] { "Left", "Right" }) gives channels 1 and 2 those texts on both columns. Channels 3 to 8 keep "Audio Signal 3 Loss" through "Audio Signal 8 Loss". Passing a nine-element array to the same constructor throws IllegalArgumentException after the panel has been laid out, so no half-labelled panel reaches the caller.

Two comments need attention. None of the existing comments in jbInit talk about the texts, so none of them become false. I add a comment at the new loop saying where the texts come from and what the defaults are. I also give the array field and each new public method a short doc comment in the file's style.

A test should pin down several things. The sixteen default texts equal today's literals. Each setChannelLabel call changes exactly the two boxes of its channel. A null label restores the default. Channels 0 and 9 throw for both set and get. An over-long array throws while a short one leaves the rest at defaults. resetChannelLabels brings every box back to "Audio Signal n Loss".

@@ -68,6 +68,15 @@
     QuasariaPanel status8Panel = new QuasariaPanel();
     TrapPresent8_AudioSignalNotPresent4_TrapStatus_Faults8_AT_CheckBox audioLossTrapStatus4 = new TrapPresent8_AudioSignalNotPresent4_TrapStatus_Faults8_AT_CheckBox();
     TitledBorder statusBorder;
+    /**
+     * Number of audio channels shown in each column.
+     */
+    public static final int CHANNEL_COUNT = 8;
+    /**
+     * Current text for each channel, index 0 for channel 1; the enable box and the status box of a
+     * channel always show the same entry.
+     */
+    private final String[] channelLabels = createDefaultLabels();
 
     public TrapEnable8Panel()
     {
@@ -81,6 +90,19 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the panel as the no-argument constructor does, then shows the given text for each
+     * channel, index 0 for channel 1. A null array, a null entry or a channel past the end of the
+     * array keeps the default "Audio Signal n Loss" text.
+     *
+     * @throws IllegalArgumentException if the array holds more than CHANNEL_COUNT entries
+     */
+    public TrapEnable8Panel(String[] labels)
+    {
+        this();
+        setChannelLabels(labels);
     }
 
     private void jbInit() throws Exception
@@ -98,46 +120,30 @@
         // Enable rows step down about 25 pixels per channel, each 25 high, at y 33, 58, 82, 107,
         // 132, 157, 182 and 206; channel 8 therefore ends at 231, inside the 250-pixel column.
         audioLossTrapEnable5.setBounds(new Rectangle(17, 132, 183, 25));
-        audioLossTrapEnable5.setText("Audio Signal 5 Loss");
         audioLossTrapEnable6.setBounds(new Rectangle(17, 157, 185, 25));
-        audioLossTrapEnable6.setText("Audio Signal 6 Loss");
         // A null layout on the panel itself is what lets the two columns keep the absolute bounds
         // set on them.
         this.setLayout(null);
-        audioLossTrapEnable4.setText("Audio Signal 4 Loss");
         audioLossTrapEnable4.setBounds(new Rectangle(17, 107, 176, 25));
-        audioLossTrapEnable3.setText("Audio Signal 3 Loss");
         audioLossTrapEnable3.setBounds(new Rectangle(17, 82, 181, 25));
-        audioLossTrapEnable8.setText("Audio Signal 8 Loss");
         audioLossTrapEnable8.setBounds(new Rectangle(17, 206, 186, 25));
-        audioLossTrapEnable2.setText("Audio Signal 2 Loss");
         audioLossTrapEnable2.setBounds(new Rectangle(17, 58, 184, 25));
-        audioLossTrapEnable7.setText("Audio Signal 7 Loss");
         audioLossTrapEnable7.setBounds(new Rectangle(17, 182, 181, 25));
-        audioLossTrapEnable1.setText("Audio Signal 1 Loss");
         audioLossTrapEnable1.setBounds(new Rectangle(17, 33, 165, 25));
         // Status rows sit two pixels further right than enable rows (x 19 against 17) and at
         // nearly the same heights, so each status box lines up across the columns with the enable
         // box for the same channel.
-        audioLossTrapStatus3.setText("Audio Signal 3 Loss");
         audioLossTrapStatus3.setBounds(new Rectangle(19, 83, 181, 25));
-        audioLossTrapStatus8.setText("Audio Signal 8 Loss");
         audioLossTrapStatus8.setBounds(new Rectangle(19, 205, 186, 25));
-        audioLossTrapStatus2.setText("Audio Signal 2 Loss");
         audioLossTrapStatus2.setBounds(new Rectangle(19, 58, 169, 25));
-        audioLossTrapStatus7.setText("Audio Signal 7 Loss");
         audioLossTrapStatus7.setBounds(new Rectangle(19, 181, 181, 25));
-        audioLossTrapStatus1.setText("Audio Signal 1 Loss");
         audioLossTrapStatus1.setBounds(new Rectangle(19, 34, 183, 25));
-        audioLossTrapStatus6.setText("Audio Signal 6 Loss");
         audioLossTrapStatus6.setBounds(new Rectangle(19, 156, 184, 25));
-        audioLossTrapStatus5.setText("Audio Signal 5 Loss");
         audioLossTrapStatus5.setBounds(new Rectangle(19, 132, 181, 25));
         status8Panel.setBorder(statusBorder);
         // Right column: x 240, the same 212 by 250 size as the left, ending at x 452.
         status8Panel.setBounds(new Rectangle(240, 7, 212, 250));
         status8Panel.setLayout(null);
-        audioLossTrapStatus4.setText("Audio Signal 4 Loss");
         audioLossTrapStatus4.setBounds(new Rectangle(19, 107, 178, 25));
         // Under a null layout the add order sets only the stacking order; positions come from the
         // bounds already set, so reordering these calls moves no box.
@@ -161,8 +167,133 @@
         status8Panel.add(audioLossTrapStatus8, null);
         status8Panel.add(audioLossTrapStatus2, null);
         status8Panel.add(audioLossTrapStatus1, null);
+        // Every box takes its text from channelLabels, so the enable and status boxes of a channel
+        // always read the same; the defaults are "Audio Signal 1 Loss" to "Audio Signal 8 Loss".
+        for (int channel = 1; channel <= CHANNEL_COUNT; channel++)
+        {
+            applyChannelLabel(channel);
+        }
         // Adding the left column last completes the panel; the columns span x 11 to 223 and 240 to
         // 452 and do not overlap, so their stacking order has no visible effect.
         this.add(trap8Panel, null);
     }
+
+    /**
+     * Shows the given text on both the enable box and the status box of a channel numbered 1 to
+     * CHANNEL_COUNT; a null label restores the default "Audio Signal n Loss" text.
+     *
+     * @throws IllegalArgumentException if the channel is outside 1 to CHANNEL_COUNT
+     */
+    public void setChannelLabel(int channel, String label)
+    {
+        checkChannel(channel);
+        channelLabels[channel - 1] = (label == null) ? defaultChannelLabel(channel) : label;
+        applyChannelLabel(channel);
+    }
+
+    /**
+     * Returns the text currently shown for a channel numbered 1 to CHANNEL_COUNT.
+     *
+     * @throws IllegalArgumentException if the channel is outside 1 to CHANNEL_COUNT
+     */
+    public String getChannelLabel(int channel)
+    {
+        checkChannel(channel);
+        return channelLabels[channel - 1];
+    }
+
+    /**
+     * Sets every channel's text, index 0 for channel 1. A null array, a null entry or a channel
+     * past the end of the array gets the default text.
+     *
+     * @throws IllegalArgumentException if the array holds more than CHANNEL_COUNT entries
+     */
+    public void setChannelLabels(String[] labels)
+    {
+        if (labels != null && labels.length > CHANNEL_COUNT)
+        {
+            throw new IllegalArgumentException("At most " + CHANNEL_COUNT + " channel labels allowed: " + labels.length);
+        }
+        for (int channel = 1; channel <= CHANNEL_COUNT; channel++)
+        {
+            String label = (labels != null && channel <= labels.length) ? labels[channel - 1] : null;
+            setChannelLabel(channel, label);
+        }
+    }
+
+    /**
+     * Restores the default "Audio Signal n Loss" text on every channel.
+     */
+    public void resetChannelLabels()
+    {
+        setChannelLabels(null);
+    }
+
+    private static String defaultChannelLabel(int channel)
+    {
+        return "Audio Signal " + channel + " Loss";
+    }
+
+    private static String[] createDefaultLabels()
+    {
+        String[] labels = new String[CHANNEL_COUNT];
+        for (int channel = 1; channel <= CHANNEL_COUNT; channel++)
+        {
+            labels[channel - 1] = defaultChannelLabel(channel);
+        }
+        return labels;
+    }
+
+    private static void checkChannel(int channel)
+    {
+        if (channel < 1 || channel > CHANNEL_COUNT)
+        {
+            throw new IllegalArgumentException("Channel must be 1 to " + CHANNEL_COUNT + ": " + channel);
+        }
+    }
+
+    /**
+     * Copies the stored text of one channel onto its enable box and its status box.
+     */
+    private void applyChannelLabel(int channel)
+    {
+        String text = channelLabels[channel - 1];
+        switch (channel)
+        {
+            case 1:
+                audioLossTrapEnable1.setText(text);
+                audioLossTrapStatus1.setText(text);
+                break;
+            case 2:
+                audioLossTrapEnable2.setText(text);
+                audioLossTrapStatus2.setText(text);
+                break;
+            case 3:
+                audioLossTrapEnable3.setText(text);
+                audioLossTrapStatus3.setText(text);
+                break;
+            case 4:
+                audioLossTrapEnable4.setText(text);
+                audioLossTrapStatus4.setText(text);
+                break;
+            case 5:
+                audioLossTrapEnable5.setText(text);
+                audioLossTrapStatus5.setText(text);
+                break;
+            case 6:
+                audioLossTrapEnable6.setText(text);
+                audioLossTrapStatus6.setText(text);
+                break;
+            case 7:
+                audioLossTrapEnable7.setText(text);
+                audioLossTrapStatus7.setText(text);
+                break;
+            case 8:
+                audioLossTrapEnable8.setText(text);
+                audioLossTrapStatus8.setText(text);
+                break;
+            default:
+                break;
+        }
+    }
 }
